The lock detail screen repeats itself where one statement would do. The defense switch spells out the same request twice, differing only in the control value. The new-message and open-record rows each carry their own copy of the same navigation. The STATUS and RNDPWD handling each scan the device entries separately, and the open-door check is a five-step chain with identical branches. A change to any of these has to be made in several spots and can easily drift. Remove this repetition so each rule is stated once, with requests, navigation, door state and stored password ending up exactly as today.

The repetition here comes in three kinds: a request written out in both halves of a condition, two menu cases with the same body, and two loops that answer the same question for different entry types. None of it produces a wrong result today. The cost is in maintenance, because a reader has to compare near-identical blocks to learn that they differ in one literal, and anyone changing one block has to remember the other.

The defense switch is the clearest case. When state is true the listener calls controlDefense with "1", and when it is false it calls controlDefense with "2". Everything else matches: the context, the two true flags on the callback, and a responseTrue that only delegates to super. The comment above already describes the rule as one sentence with two values, so the code can say the same thing with a single call that picks the value from state. Switching on still sends "1" and switching off still sends "2".

I keep the anonymous DefaultRequestCallBack with its responseTrue override, even though the override does nothing beyond calling super. Dropping it would mean instantiating the class directly, and that works only if it is neither abstract nor guarded by a protected constructor. That probably holds, but it would have to be checked, and the gain is a few lines. Collapsing two identical anonymous classes into one is the useful part and carries no such question.

In onClick, ll_newMessage and ll_openrecord both switch to LockOpenRecordActivity and then break. The comment at the top of the switch says outright that both rows open that screen. Stacking the two labels over one body turns that remark into structure. The first label has only its own comment beneath it and no statement, so control simply passes to the shared call. The ll_peoplerecord case then follows with its body unchanged, and since each case ends in a break, the order of the cases has no effect on what a tap does.

The two entry scans need more care. The door check walks lockInfoList without a break and keeps the last entry whose type is STATUS. The password step walks the same list and calls setLockPwd for every RNDPWD entry, so the last one wins there too. Both are really asking for the last entry of a given type. I want one small private lookup that takes the type and returns that entry, or null when there is none, and I want both callers to use it.

The tempting variant is to return on the first match, which reads more naturally for a lookup. It would be wrong here. Take a list holding STATUS with data "1" followed by STATUS with data "5". The present loop ends on the second entry, so the door counts as closed. A first-match lookup would pick "1" and report it open. The shared method therefore runs through the whole list and overwrites its result on each match, and its comment says why there is no break. With that list it returns the "5" entry, and the door check still yields false.

For the password side, suppose the list has RNDPWD entries with data "111111" and then "222222". Today setLockPwd is called twice and LockEntity is left holding "222222". Afterwards it is called once, with "222222". The number of calls is the one thing that differs, and it matters only if setLockPwd does more than store its argument. Judging by its name and use it is probably a plain setter, but that deserves a look before merging. When no such entry exists, the null check skips the call, so whatever was stored before stays in place.

The open-door test is a chain of five comparisons in which every branch sets result to true. It reduces to one boolean expression over the data value: "1", "2", "3", "4" or "16" means open. Data "16" goes through four failed comparisons today and matches the fifth, giving true; the combined expression reaches the same comparison and gives true. Data "5" matches none of them and gives false in both forms. The null check around it stays, so a list without a STATUS entry still leaves result at its initial false.

I considered putting the five codes in a constant collection and asking whether it contains the value. That is shorter at the point of use, but it quietly alters one case: a STATUS entry whose data is null currently fails on the equals call, while a contains check would probably just answer false and treat the door as closed. Whether that would be better is a separate decision, and it does not belong in a cleanup. Calling equals on the value itself keeps the failure where it is. The lookup likewise calls equals on the entry's type, so an entry with no type fails as it does now.

The comments have to follow the code. The remark about the missing break moves to the lookup, since that is where the loop now lives, while the door check keeps the statement about which STATUS entry wins and what happens without one. The password comment can no longer say that each entry is written in turn, so it says that LockEntity receives the last one.

Nothing outside the class needs to move with this. LockHomeActivity opens the screen by its class, and LockTest compares against the class name, so neither depends on the private methods involved. The lookup is private as well, and no public signature is touched. No import is needed either, because it relies only on types the class already uses.

Tests worth having would pin the rules that are easiest to lose in a merge of this sort. Two STATUS entries with different data should show that the last decides, "16" should count as open and "5" as closed, and an absent STATUS entry should mean closed. Two RNDPWD entries should leave the second value stored, and none should leave the earlier value alone. On the interface side, toggling the switch both ways should send "1" and then "2", and both record rows should land on LockOpenRecordActivity.

@@ -90,23 +90,12 @@
             @Override
             public void onChange(SwitchButton sb, boolean state) {
                 // Switching on sends control value 1, and switching off sends 2.
-                if (state) {
-                    HttpRequestUtils.controlDefense(context, "1", new DefaultRequestCallBack(context, true, true) {
-                        @Override
-                        protected void responseTrue() {
-                            super.responseTrue();
-
-                        }
-                    });
-                } else {
-                    HttpRequestUtils.controlDefense(context, "2", new DefaultRequestCallBack(context, true, true) {
-                        @Override
-                        protected void responseTrue() {
-                            super.responseTrue();
-
-                        }
-                    });
-                }
+                HttpRequestUtils.controlDefense(context, state ? "1" : "2", new DefaultRequestCallBack(context, true, true) {
+                    @Override
+                    protected void responseTrue() {
+                        super.responseTrue();
+                    }
+                });
             }
         });
     }
@@ -131,6 +120,19 @@
                 setData();
             }
         });
+    }
+
+    // 按类型查找门锁数据
+    private LockInfo findLockInfo(String type) {
+        // The loop has no break, so if several entries have this type, the last one wins. With no
+        // such entry, the result is null.
+        LockInfo result = null;
+        for (LockInfo entity: lockInfoList) {
+            if (entity.getType().equals(type)) {
+                result = entity;
+            }
+        }
+        return result;
     }
 
     private void setData() {
@@ -199,15 +201,13 @@
             // Both the new-message row and the open-record row open LockOpenRecordActivity.
             case R.id.ll_newMessage:
                 // 最新消息
+            case R.id.ll_openrecord:
+                // 开门记录
                 switchActivity(LockOpenRecordActivity.class);
                 break;
             case R.id.ll_peoplerecord:
                 // 人员管理
                 switchActivity(LockPeopleManageActivity.class);
-                break;
-            case R.id.ll_openrecord:
-                // 开门记录
-                switchActivity(LockOpenRecordActivity.class);
                 break;
             case R.id.ll_author:
                 // 授权信息
@@ -234,41 +234,27 @@
     private boolean doorStatus() {
         // true是开着，false是关着
         boolean result = false;
-        // The loop has no break, so if several STATUS entries exist, the last one wins. With no
-        // STATUS entry, the door counts as closed.
-        LockInfo lockInfo = null;
-        for (LockInfo entity: lockInfoList) {
-            // 找到门的状态信息
-            if (entity.getType().equals("STATUS")) {
-                lockInfo = entity;
-            }
-        }
+        // 找到门的状态信息
+        // If several STATUS entries exist, the last one wins. With no STATUS entry, the door
+        // counts as closed.
+        LockInfo lockInfo = findLockInfo("STATUS");
         if (lockInfo != null) {
             // The data values 1, 2, 3, 4 and 16 count as open, and any other value leaves result
             // false. For example, data 16 gives true and data 5 gives false.
-            if (lockInfo.getData().equals("1")) {
-                result = true;
-            } else if (lockInfo.getData().equals("2")) {
-                result = true;
-            } else if (lockInfo.getData().equals("3")) {
-                result = true;
-            } else if (lockInfo.getData().equals("4")) {
-                result = true;
-            } else if (lockInfo.getData().equals("16")) {
-                result = true;
-            }
+            String data = lockInfo.getData();
+            result = data.equals("1") || data.equals("2") || data.equals("3")
+                    || data.equals("4") || data.equals("16");
         }
 
         return result;
     }
     // 设置开门密码
     private void setSaveLockPwd() {
-        // Each RNDPWD entry is written in turn, so LockEntity keeps the last one. With none, the
-        // previously stored password stays in place.
-        for (LockInfo entity: lockInfoList) {
-            if (entity.getType().equals("RNDPWD")) {
-                LockEntity.getInstance().setLockPwd(entity.getData());
-            }
+        // LockEntity receives the last RNDPWD entry. With none, the previously stored password
+        // stays in place.
+        LockInfo lockInfo = findLockInfo("RNDPWD");
+        if (lockInfo != null) {
+            LockEntity.getInstance().setLockPwd(lockInfo.getData());
         }
     }
 }
